When no extended console is active, deactivating, issuing a command and fetching messages each spell out the same refusal by hand. The copies have already drifted: a refused message fetch is traced as a refused cmdIssue(), which misleads anyone reading the trace. The refusal should be defined once, and the trace should name the operation actually refused. The return code and exception callers get must stay the same.

Three console operations end in a branch that refuses the call because the extended console is not active. Each branch does the same work: it writes a "Das Exception" trace line with an operation name, writes "Extended console is not active", sets rc to -22204, builds a DasException from that bare code and throws it through CommonTrace.throwException. Only the operation name is meant to differ. The branch in cmdGetMsg shows what this repetition costs, because its trace line says cmdIssue(), most likely a leftover from copying. The number -22204 is also written out three times, and only one of those places has a comment saying what it means.

I want one private method, consoleNotActive, that takes the trace and the operation name, does all of that work and returns the exception. Each branch then becomes a single throw. Returning the exception, instead of throwing inside the helper, keeps the throw visible at the call site, so a reader sees at once that the branch ends there. I could take the trace name from getCurrentFunction, but that probably gives the remote entry-point name and not the short form used here, so the two correct trace lines would change for no benefit. Passing the name as text leaves them as they are.

Take a cmdGetMsg(-1) call, as StopSubsystemDialog makes, while the console is inactive. Today the trace gets "Das Exception : cmdIssue()" and "Extended console is not active", rc becomes -22204, and the exception carries that code. Afterwards the first trace line reads "Das Exception : cmdGetMsg()" and the rest is the same. For a refused consDeactivate, the trace reads "Das Exception : consDeactivate()" both before and after, again with -22204 in rc and in the exception.

The order inside the helper matters. rc has to be set before the exception is built, since the exception is constructed from it and a caller that catches the failure may then ask for the return code. The trace lines still come before throwException, as they do now. One small side effect is that the exception is now created one call deeper, so its stack trace gains a frame for the helper; I don't expect any caller to depend on that. The neighbouring failure branches that build a DasException from an Sqlca are a different case, because they carry the host's own error details, so I leave them alone and don't stretch the helper to cover both.

A test should call each of the three operations on a console that was never activated and check that a DasException is thrown and that the return code is -22204. That should need no host, though I still have to check that constructing the object opens no connection. If trace output can be captured, the test should also pin the operation name in the first line for all three, since that is the only thing that changes and the part that went wrong before.

@@ -349,14 +349,7 @@
                 throw (DasException) CommonTrace.throwException(trace, dasException);
             }
         } else {
-            // The trace explains the refusal. rc is then set so getReturnCode reports it, and the
-            // exception is built from the bare code rather than from an Sqlca.
-            CommonTrace.write(trace, "Das Exception : consDeactivate()");
-            CommonTrace.write(trace, "Extended console is not active");
-            // code for "extended console is not active"
-            rc = -22204;
-            DasException dasException = new DasException(rc);
-            throw (DasException) CommonTrace.throwException(trace, dasException);
+            throw consoleNotActive(trace, "consDeactivate()");
         }
     }
 
@@ -407,11 +400,7 @@
                 throw (DasException) CommonTrace.throwException(trace, dasException);
             }
         } else {
-            CommonTrace.write(trace, "Das Exception : cmdIssue()");
-            CommonTrace.write(trace, "Extended console is not active");
-            rc = -22204;
-            DasException dasException = new DasException(rc);
-            throw (DasException) CommonTrace.throwException(trace, dasException);
+            throw consoleNotActive(trace, "cmdIssue()");
         }
     }
 
@@ -463,14 +452,22 @@
                 throw (DasException) CommonTrace.throwException(trace, dasException);
             }
         } else {
-            // The inactive case is handled as in cmdIssue: rc becomes -22204 and the exception
-            // carries only that code.
-            CommonTrace.write(trace, "Das Exception : cmdIssue()");
-            CommonTrace.write(trace, "Extended console is not active");
-            rc = -22204;
-            DasException dasException = new DasException(rc);
-            throw (DasException) CommonTrace.throwException(trace, dasException);
-        }
+            throw consoleNotActive(trace, "cmdGetMsg()");
+        }
+    }
+
+    /**
+     * Builds the exception for a console call refused because no console is active. The trace
+     * explains the refusal. rc is then set so getReturnCode reports it, and the exception is
+     * built from the bare code rather than from an Sqlca.
+     */
+    private DasException consoleNotActive(CommonTrace trace, String operation) {
+        CommonTrace.write(trace, "Das Exception : " + operation);
+        CommonTrace.write(trace, "Extended console is not active");
+        // code for "extended console is not active"
+        rc = -22204;
+        DasException dasException = new DasException(rc);
+        return (DasException) CommonTrace.throwException(trace, dasException);
     }
 
     /**
